The response observer's logic is harder to follow than it should be. handleResponse mixes the success path, the token-expiry path and the error path in one block. The lookup of the current activity through ActivityStack is written out four times, and redirectToLogin even performs it twice for one intent. onError repeats the toast call in both branches just to vary the text. The observer should read as a short dispatch over the three outcomes. Behaviour must stay exactly as today: the same toasts, the same order of side effects, the same login screen and request code.

Today the observer turns each server response into one of three outcomes inside handleResponse. On the success code it saves the server time, then calls onData, then onResponse. On the token-expiry code it toasts, opens a login screen and clears the session. Any other code toasts the server's message. All three bodies sit inline in one if/else chain. Each branch compares with response.code.equals(...) against a ResultCode getter. A reader has to parse the whole method to see that it is really a three-way switch on the code.

The current-activity lookup, ActivityStack.getInstance().currentActivity(), appears in showToast and in handleResponse. It also appears twice in redirectToLogin: once as the context for setClass, and again to call startActivityForResult. Both calls in redirectToLogin name the same activity. Writing the lookup twice hides that fact and makes the method longer than what it does.

redirectToLogin also mixes two concerns. One is choosing which screen to open from the stored isCompanyLogin flag. The other is building and launching the intent. The choice is a pure lookup of preferences and reads better on its own. Then the launching code shrinks to four lines: take the current activity, build an Intent for it and the chosen class, add SINGLE_TOP, and start it with request code 3. Using the Intent constructor that takes a context and a class replaces the empty constructor plus setClass. The result is the same, because both resolve the component from the given context and class. With a null activity both fail the same way, so I am not changing that case and not adding any guard.

onError shows a toast in both branches and only differs in the text and in whether the ApiClient singletons are dropped. I want one boolean for the timeout test and one showToast call with a conditional text. The clearInstances call stays behind that boolean. The order is kept: toast first, then clearing, then the Log.e line. Take a SocketTimeoutException. Today it toasts "request time out try again" and clears both instances. With the new lines it does exactly the same, in the same order. Any other throwable, such as a plain IOException, still toasts "network request error try again" and clears nothing.

I considered turning handleResponse into a switch on the code string. But the cases come from ResultCode getters, which are method calls and not constant expressions, so a switch cannot use them as labels. An if/else chain over a small helper that compares response.code with a given code is the honest shape. That helper keeps the existing argument order, response.code.equals(code). A response with a null code therefore still throws where it throws today, and I am not hiding that behind a null-safe comparison. The success and token-expiry bodies each move into their own private method. The "any other code" branch is a single toast of response.message, so it stays inline.

The comments have to follow the code. The comment about saving server time before onData becomes the doc comment of the success method. The note that the login screen opens before LoginSession.clearLoginInfo moves onto the token-expiry method. There, redirectToLogin still comes right after the toast and before clearLoginInfo. The original doc comment on redirectToLogin described both the flag and the launch, so I split it: the flag part goes onto the screen-choosing method and the launch part stays on redirectToLogin. The onResponse hook's comment says it is called after onData and only for success codes. That stays true, because the success method calls onData and then onResponse and nothing else calls either.

Nothing visible to other code changes. handleResponse, onData, onResponse, showToast and dispose keep their signatures and visibility. All new methods are private, so the anonymous subclasses created across the app, which override onData or onResponse, see the same protected surface. DataLoader holds ApiObserver instances and calls dispose on them, and that method is untouched. showError still gates only the toasts. The redirect and session clearing on expiry still run regardless of it, because the token-expiry method calls redirectToLogin and clearLoginInfo directly rather than through showToast.

An example with a success response: code "000000", message "success", data "payload". This probably matches the success code the test uses. Today handleResponse saves response.responseTime through AppPreferences obtained for the current activity, calls onData("payload"), then onResponse with the response. With the new lines the success method does the same three steps in the same order, with the activity fetched through the new helper. A response with code "10001" and message "手机号已注册" falls through both comparisons in both versions and toasts that message when showError is true.

One small reordering sits inside redirectToLogin. The current activity is now looked up before the preference flag is read, where today the flag is read first. Both are plain reads with no side effects on each other, so the resulting intent and launch are the same.

The existing tests drive onNext with a success, a token-expiry and a generic error response. They should keep passing unchanged. A useful extra assertion would pin down the success order: the server time is saved before onData, and onData runs before onResponse. A timeout test should check that the timeout text is toasted and that the instances are cleared, while another throwable clears nothing.

@@ -46,21 +46,27 @@
 
 
     /**
-     * The stored isCompanyLogin flag picks the login screen, which is started from the top
-     * activity of ActivityStack with request code 3; SINGLE_TOP avoids a second copy when that
-     * screen is already on top.
+     * The login screen is started from the top activity of ActivityStack with request code 3;
+     * SINGLE_TOP avoids a second copy when that screen is already on top.
      */
     private void redirectToLogin() {
+        Activity current = currentActivity();
+        Intent loginIntent = new Intent(current, loginActivityClass());
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        current.startActivityForResult(loginIntent, 3);
+    }
+
+    /**
+     * The stored isCompanyLogin flag picks the company or the phone login screen.
+     */
+    private Class<?> loginActivityClass() {
         boolean isCompanyLogin = AppPreferences.getInstance(JJRWAApplication.getInstance())
                 .getValue("isCompanyLogin", Boolean.class);
-        Intent loginIntent = new Intent();
-        loginIntent.setClass(
-                ActivityStack.getInstance().currentActivity(), isCompanyLogin ?
-                        CompanyLoginActivity.class : LoginByPhoneActivity.class);
-        loginIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        ActivityStack
-                .getInstance()
-                .currentActivity().startActivityForResult(loginIntent, 3);
+        return isCompanyLogin ? CompanyLoginActivity.class : LoginByPhoneActivity.class;
+    }
+
+    private Activity currentActivity() {
+        return ActivityStack.getInstance().currentActivity();
     }
 
 
@@ -94,7 +100,7 @@
 
     protected void showToast(String text) {
         if (showError) {
-            Activity activity = ActivityStack.getInstance().currentActivity();
+            Activity activity = currentActivity();
             if (activity != null) {
                 Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
             }
@@ -104,32 +110,46 @@
 
     @Override
     public void onError(Throwable e) {
-        if (e instanceof SocketTimeoutException) {
-            showToast("request time out try again");
+        boolean timedOut = e instanceof SocketTimeoutException;
+        showToast(timedOut ? "request time out try again" : "network request error try again");
+        if (timedOut) {
             // After a timeout both ApiClient singletons are discarded, so the next getInstance
             // call builds a new client and reloads identity.
             ApiClient.getInstance().clearInstances();
-        } else {
-            showToast("network request error try again");
         }
         Log.e("TAG", String.valueOf(e.getMessage()));
     }
 
     public void handleResponse(Response<T> response) {
-        // Server time is saved before onData runs, so the success hooks run after the save.
-        if (response.code.equals(ResultCode.success.getCode())) {
-            AppPreferences.getInstance(ActivityStack.getInstance().currentActivity()).saveServerTime(response.responseTime);
-            onData(response.data);
-            this.onResponse(response);
-        } else if (response.code.equals(ResultCode.token_out.getCode())) {
-            showToast("登录信息已过期,请重新登录");
-            // The login screen is opened before LoginSession.clearLoginInfo runs.
-            redirectToLogin();
-            LoginSession.clearLoginInfo();
+        if (hasCode(response, ResultCode.success.getCode())) {
+            handleSuccess(response);
+        } else if (hasCode(response, ResultCode.token_out.getCode())) {
+            handleTokenOut();
         } else {
-            String message = response.message;
-            showToast(message);
+            showToast(response.message);
         }
+    }
+
+    /**
+     * Server time is saved before onData runs, so the success hooks run after the save.
+     */
+    private void handleSuccess(Response<T> response) {
+        AppPreferences.getInstance(currentActivity()).saveServerTime(response.responseTime);
+        onData(response.data);
+        this.onResponse(response);
+    }
+
+    /**
+     * The login screen is opened before LoginSession.clearLoginInfo runs.
+     */
+    private void handleTokenOut() {
+        showToast("登录信息已过期,请重新登录");
+        redirectToLogin();
+        LoginSession.clearLoginInfo();
+    }
+
+    private boolean hasCode(Response<T> response, String code) {
+        return response.code.equals(code);
     }
 
 
